The settings confirmation dialog can only do one thing when the user confirms: finish the current Activity. A screen that wants the same title and confirm label but needs a different outcome, such as saving something first or just going back one step, has no way to say so and would have to rebuild the whole dialog call itself. Let a caller of SettingsDialog optionally supply its own confirm action, which then runs in place of finishing the Activity. Existing calls to SettingsDialog and SettingsDialogPreview must keep compiling and behave exactly as they do now.

Both composables end in the same very long ProjectDialog.show call, and in both the third argument is the remembered object cast to Function0. That object is always an ActivityFinishLambda built around the Activity, with 6 as its second argument in SettingsDialog and 1 in the preview. Nothing a caller passes reaches that slot. The dialog is therefore reusable in its looks but not in what it does, and that is the whole gap.

The natural shape is an overload of SettingsDialog that takes one extra Function0<Unit>, placed between the view model and the composer. The existing three-argument form has to stay, because ComposableLambdaAdapter calls it with a view model, a composer and the updated flags when it replays the group. A fourth parameter keeps the two forms apart by count, so no present call becomes ambiguous, not even one that passes a bare null. The view model stays in the new form only so that a screen can move from one to the other by adding an argument; the dialog body does not read it.

I consider making the action nullable on a single method and falling back to finishing the Activity. That would mean changing the existing signature, or having the old method call the new one and nest a second restart group inside its own. It would also leave the Activity lookup and the remembered slot conditional on an argument, which is an easy way to get composition order wrong. Two straight-line bodies are plainer. The new one needs neither the Activity nor a remembered lambda, since the caller owns the action.

What I do not want is a third copy of the show call. It has dozens of positional arguments, among them the masks 102236160 and 2147147770, and a slip in one copy would be hard to spot. Only the title, the action and the confirm text differ in meaning between uses, so a small private method can take those three plus the composer and hold the one call. It opens no group of its own, so what show records still lands in the calling composable's group, just as it does today. The two existing bodies pass their own title, confirm text and remembered lambda through unchanged.

Skipping needs more care than in the existing bodies, because the new form has an input that affects the output. If a recomposition brings a different action and the body is skipped, confirm would run the stale one. As the second parameter, the action has its state in the bits covered by 48 in the flag word. When the caller leaves those bits at 0, I ask composer.changedInstance and set 32 for a change or 16 for no change. The body must then run unless the word masked with 17 is exactly 16.

Working that through with changed equal to 0: a new action gives 32, and 32 & 17 is 0, which differs from 16, so the body runs. The same action instance gives 16, the mask leaves 16, and the composer is free to skip. On a replay the word is 1, it becomes 17 once the unchanged action is recorded, and 17 differs from 16, so the forced run happens. If the caller already knows the state and passes 48, the check is not made, and 48 & 17 is 16, so skipping is allowed again.

From the user's side, take a screen whose action pops one step of navigation. Today it can only call the three-argument form, and confirming hands control to the ActivityFinishLambda. With the new form, the popping action itself is the third argument to show, and no Activity is resolved on that path. A screen that still calls the three-argument form gets the ActivityFinishLambda with 6, as before.

The restart registration also has to carry the action, otherwise a replay would lose it. ComposableLambdaAdapter and ComposeLambda are numbered classes that live elsewhere, and teaching them a new case would spread this change without need. A Java lambda typed as Function2<Composer, Integer, Unit> can capture the view model, the action and the flags directly, and it calls the same overload with changed | 1. That needs imports for Unit and Function2. The group key must also differ from the others, so I pick a fresh constant.

One limit should be clear to callers: the supplied action replaces finishing, it does not run before it. An action that wants the Activity closed has to do that itself, and the dialog probably stays up until the caller stops composing it. I put the first half of that in a comment on the overload. The opening comment also speaks of two composables with a single kind of confirm action, which stops being true, so it needs rewording.

A test should compose the new form with a counting action, confirm, and check that the count is 1 and the Activity is not finishing. A second should swap the action between recompositions and check that only the newer one runs, which pins the 32 and 16 handling. A third should confirm through the three-argument form and through the preview and check that the Activity still finishes, guarding the shared show call.

@@ -1,7 +1,8 @@
 /*
- * Two composables show the same confirmation dialog through ProjectDialog.show. The title and
- * confirm label come from string resources, and the confirm action is an ActivityFinishLambda
- * remembered for the current Activity. SettingsDialog also takes a SubscriptionViewModel, and
+ * The composables here show the same confirmation dialog through ProjectDialog.show. The title
+ * and confirm label come from string resources. The confirm action is an ActivityFinishLambda
+ * remembered for the current Activity, unless the caller of SettingsDialog supplies its own
+ * action. SettingsDialog also takes a SubscriptionViewModel, and
  * SettingsDialogPreview does not. Each one skips its body when the composer allows. On exit, each
  * registers a restart lambda that holds its own inputs, so Compose can run it again.
  */
@@ -29,7 +30,9 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class SettingsDialogs {
 
@@ -52,9 +55,7 @@
                 remembered = new ActivityFinishLambda(activity, 6);
                 composer.updateRememberedValue(remembered);
             }
-            // Only the title, the remembered lambda as the third argument and the confirm text
-            // carry values; the message and the other action slots are null.
-            ProjectDialog.show(title, null, (Function0) remembered, null, null, null, null, false, false, false, false, false, false, confirmText, false, false, true, false, 20, 0L, false, false, null, false, false, false, 0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, composer, 0, 102236160, 0, 0, 2147147770, 31);
+            showConfirmation(title, confirmText, (Function0) remembered, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -64,6 +65,36 @@
             // Passes viewModel and the first changed value to a ComposableLambdaAdapter, which
             // Compose calls to restart this group.
             scope.updateScope(new ComposableLambdaAdapter(viewModel, changed, 1));
+        }
+    }
+
+
+    // Same dialog, but confirming runs onConfirm instead of finishing the Activity. An action that
+    // wants the Activity closed has to finish it itself.
+    public static final void SettingsDialog(final SubscriptionViewModel viewModel, final Function0<Unit> onConfirm, Composer parentComposer, final int changed) {
+        Composer composer = parentComposer.startRestartGroup(846120357);
+        int dirty = changed;
+        // The bits in 48 hold the state of onConfirm. When the caller leaves them at 0, the
+        // composer compares the instance: 32 means changed, 16 means unchanged.
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInstance(onConfirm) ? 32 : 16;
+        }
+        // Skipping is allowed only for an unchanged onConfirm without the force bit.
+        if (composer.shouldExecute((dirty & 17) != 16, dirty & 1)) {
+            final String title = AppUtils.getStringResource(2131887381, composer);
+            String confirmText = AppUtils.getStringResource(2131886250, composer);
+            showConfirmation(title, confirmText, onConfirm, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // The restart lambda keeps onConfirm, and sets bit 0 so that the body runs again.
+            Function2<Composer, Integer, Unit> restart = (nextComposer, flags) -> {
+                SettingsDialog(viewModel, onConfirm, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+            scope.updateScope(restart);
         }
     }
 
@@ -82,7 +113,7 @@
                 remembered = new ActivityFinishLambda(activity, 1);
                 composer.updateRememberedValue(remembered);
             }
-            ProjectDialog.show(title, null, (Function0) remembered, null, null, null, null, false, false, false, false, false, false, confirmText, false, false, true, false, 20, 0L, false, false, null, false, false, false, 0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, composer, 0, 102236160, 0, 0, 2147147770, 31);
+            showConfirmation(title, confirmText, (Function0) remembered, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -94,4 +125,12 @@
             scope.updateScope((kotlin.jvm.functions.Function2) new ComposeLambda(changed, 9));
         }
     }
+
+
+    // Opens no group of its own, so it must be called from inside a composable's group.
+    private static void showConfirmation(String title, String confirmText, Function0 onConfirm, Composer composer) {
+        // Only the title, the confirm action as the third argument and the confirm text carry
+        // values; the message and the other action slots are null.
+        ProjectDialog.show(title, null, onConfirm, null, null, null, null, false, false, false, false, false, false, confirmText, false, false, true, false, 20, 0L, false, false, null, false, false, false, 0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, composer, 0, 102236160, 0, 0, 2147147770, 31);
+    }
 }
